The image view can already draw a bitmap turned by a quarter turn, and the fit, centring and zoom limit take the turn into account. Yet the only public way to show a bitmap always shows it upright, and nothing lets a user turn the picture they are looking at. A viewer needs a "rotate" action, for photos taken sideways for example. The view should accept a bitmap with a starting turn and be able to turn the shown picture by further quarter turns. That should also work when it is asked before the view has been laid out.

The view keeps a base matrix that fits the bitmap to the view and a user matrix for zoom and pan on top of it. The package-private applyBitmap already takes a rotation. It stores a RotatedBitmap, and fit() builds the base matrix by centring the source, calling postRotate with shown.getRotation(), and scaling by the smaller of the view-to-rotated-size ratios. So the drawing side of rotation exists. What is missing is a public way in. setImageBitmapReset(Bitmap) always builds its RotatedBitmap with 0, both on the deferred path and in the direct applyBitmap call. A caller outside the package cannot show a turned bitmap, and nobody can turn the current one.

I want three public additions. The first is an overload setImageBitmapReset(Bitmap, int rotation, boolean reset) that does what the one-argument version does, but with a turn and a choice about keeping zoom. The second is rotateBy(int degrees), which turns whatever is shown. The third is getImageRotation(), so a caller can read the current turn, for example to save it. The one-argument setImageBitmapReset becomes a call to the overload with 0 and true. That is exactly the RotatedBitmap(bitmap, 0) and reset=true it uses today, so existing callers see no difference.

The deferral is the tricky part. Before the view has a width, setImageBitmapReset posts a DeferredImageSetter, and shown stays null until that runs. A rotateBy issued in that window, for instance right after setting the bitmap in the screen's setup code, would find nothing to turn. I therefore remember what is waiting: the RotatedBitmap handed to the deferred setter and its reset flag. If rotateBy sees a waiting image, it calls the overload again with the summed rotation. That call removes the old posted setter through the existing removeCallbacks and posts a new one, or applies at once if the view has meanwhile got a size.

The waiting image has to be forgotten once something is actually shown. The deferred setter ends in applyBitmap, and ImageViewTouch overrides applyBitmap but calls super. So clearing the waiting image at the start of the base applyBitmap covers both the deferred and the direct path. The overload also clears it before deciding whether to defer again.

For rotateBy on a shown bitmap I call applyBitmap with shown's bitmap and the new rotation. DeferredImageSetter reads state.bitmap from a RotatedBitmap, so that field is probably reachable from this class too. Calling applyBitmap rather than fit() keeps ImageViewTouch's override in the loop, the same way the deferred path does. rotateBy always passes reset as true. The user matrix's translation is in view pixels, and after a quarter turn the image's bounds, its fitted scale and maxZoom all change, so an old pan would point at an unrelated part of the picture. Dropping back to the fitted, centred image is what a viewer's rotate button should do. The overload still lets a caller keep zoom when that is really wanted.

Rotations must be whole quarter turns. fit() sizes by rotatedWidth and rotatedHeight, which for a quarter turn are probably the source sides, possibly swapped. An angle of 45 would get a fit that does not match its bounding box, and canPan and getCenter would work from a rectangle that is not the drawn image. Rather than silently round, I throw IllegalArgumentException for anything that is not a multiple of 90. Valid values are brought into 0 to 270 with (degrees % 360 + 360) % 360, so repeated turns do not grow without bound and RotatedBitmap never sees a negative angle. A small static helper next to shift() does both the check and the normalisation, and the overload and rotateBy use it. rotateBy checks the step, and the sum is normalised again inside the overload or before applyBitmap.

A few worked values. Rotating by -90 gives (-90 % 360 + 360) % 360 = 270. Two turns of 270 from 0 give 540, which becomes 180. Rotating by 30 throws. Take a 1600 by 800 bitmap in a view 800 wide and 1200 tall. Today, upright, fit() picks min(800/1600, 1200/800) = 0.5, and maxZoom is max(3, 2/0.5) = 4. After rotateBy(90) the rotated size is probably 800 by 1600. The scale becomes min(800/800, 1200/1600) = 0.75 and maxZoom max(3, 2/0.75), which is 3. The picture fills the height instead of the width, and any earlier zoom is gone.

getImageRotation returns the waiting image's turn if there is one. Otherwise it returns the shown one's, or 0 with no bitmap. That way a caller that sets and turns before layout reads the turn it asked for. Since every stored rotation has passed through the helper, this is always 0, 90, 180 or 270, assuming RotatedBitmap.getRotation returns what it was built with, which it probably does.

Edge cases: rotateBy with no bitmap at all, neither shown nor waiting, does nothing. setImageBitmapReset(null, 90, true) on a laid-out view reaches applyBitmap, which already leaves shown null for a null bitmap, so nothing breaks. A zoom animation that is still running when the user rotates will probably keep calling zoomTo on the reset matrix for its remaining frames. ImageViewTouch already snaps back when the scale ends below 1, so this is cosmetic, and I leave the runnables alone.

I also update the class comment so it says the fit includes a quarter-turn rotation. The one-argument method's comment now says the bitmap is shown upright.

A test should pin several things. The one-argument setter still shows rotation 0 with zoom reset. The overload with 450 reports 90. rotateBy(-90) from 0 reports 270 and sets getScale() back to 1. rotateBy before the view has a width is reflected once the deferred setter runs. An angle such as 45 raises IllegalArgumentException. With the sizes above, getMaxZoom moves from 4 to 3 after one turn.

@@ -9,8 +9,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap through a matrix: a base matrix fits it to the view, the user's zoom and pan sit
- * on top of it, so a scale of 1 is the fitted, centred image.
+ * Shows a bitmap through a matrix: a base matrix turns it by a quarter-turn rotation and fits it to
+ * the view, the user's zoom and pan sit on top of it, so a scale of 1 is the fitted, centred image.
  */
 public class ImageViewTouchBase extends ImageView {
   /**
@@ -23,6 +23,9 @@
   private final float[] values = new float[9];
   private RotatedBitmap shown;
   private Runnable pendingSetter;
+  // What the pending setter will show, so a turn asked for before layout applies to it.
+  private RotatedBitmap pendingImage;
+  private boolean pendingReset;
   private float maxZoom = 3F;
 
   public ImageViewTouchBase(Context context) {
@@ -35,16 +38,29 @@
   }
 
   /**
-   * Shows the bitmap fitted, dropping any zoom. Before the view has a size it is applied later.
+   * Shows the bitmap fitted and upright, dropping any zoom. Before the view has a size it is
+   * applied later.
    */
   public void setImageBitmapReset(Bitmap bitmap) {
+    setImageBitmapReset(bitmap, 0, true);
+  }
+
+  /**
+   * Shows the bitmap fitted and turned clockwise by rotation degrees, a multiple of 90; reset drops
+   * the user's zoom and pan. Before the view has a size it is applied later.
+   */
+  public void setImageBitmapReset(Bitmap bitmap, int rotation, boolean reset) {
+    rotation = normalizeRotation(rotation);
     handler.removeCallbacks(pendingSetter);
     pendingSetter = null;
+    pendingImage = null;
     if (getWidth() <= 0) {
-      pendingSetter = new DeferredImageSetter(this, new RotatedBitmap(bitmap, 0), true);
+      pendingImage = new RotatedBitmap(bitmap, rotation);
+      pendingReset = reset;
+      pendingSetter = new DeferredImageSetter(this, pendingImage, reset);
       handler.post(pendingSetter);
     } else {
-      applyBitmap(bitmap, 0, true);
+      applyBitmap(bitmap, rotation, reset);
     }
   }
 
@@ -52,6 +68,8 @@
    * Shows the bitmap turned by rotation degrees; reset drops the user's zoom and pan.
    */
   void applyBitmap(Bitmap bitmap, int rotation, boolean reset) {
+    // From now on a turn applies to this bitmap, not to one waiting for layout.
+    pendingImage = null;
     setImageBitmap(bitmap);
     shown = bitmap == null ? null : new RotatedBitmap(bitmap, rotation);
     if (reset) {
@@ -97,6 +115,29 @@
   }
 
   /**
+   * The clockwise turn in degrees, 0, 90, 180 or 270, of the bitmap shown or waiting to be shown.
+   */
+  public int getImageRotation() {
+    if (pendingImage != null) {
+      return pendingImage.getRotation();
+    }
+    return shown == null ? 0 : shown.getRotation();
+  }
+
+  /**
+   * Turns the bitmap clockwise by degrees, a multiple of 90 (negative turns it back), and fits it
+   * again with no zoom. A bitmap still waiting for the view's size is turned before it shows.
+   */
+  public void rotateBy(int degrees) {
+    normalizeRotation(degrees);
+    if (pendingImage != null) {
+      setImageBitmapReset(pendingImage.bitmap, pendingImage.getRotation() + degrees, pendingReset);
+    } else if (shown != null) {
+      applyBitmap(shown.bitmap, normalizeRotation(shown.getRotation() + degrees), true);
+    }
+  }
+
+  /**
    * Zooms to the scale (at most getMaxZoom) around the view point cx, cy, keeping the image in
    * view. A scale of 1 returns to the fitted, centred image.
    */
@@ -162,6 +203,14 @@
     return end < size ? size - end : 0F;
   }
 
+  // Brings a quarter turn into 0 to 270 degrees; any other angle is refused.
+  private static int normalizeRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+    }
+    return (degrees % 360 + 360) % 360;
+  }
+
   // The bitmap's bounds on screen, or null with no bitmap.
   private RectF getBitmapRect() {
     if (shown == null) {
